The multi-device statistics query returns values with no acquisition time. For a window holding more than one reading per device, a caller cannot tell which moment a value belongs to, though the single-device query already supplies it. Readings of different devices can also arrive interleaved, because no order is requested.

Please have the multi-device query fill in the acquisition time of every result, and return the results grouped by device, oldest first within each device. Filtering and the raw/corrected choice must stay as they are, and single-device results must not change.

I start from getAllStatisticsDeviceFactorData. It filters on a list of devices, a list of factor codes and a creation-time window, then selects four columns: the value, deviceType, deviceId and factorCode. The creation time takes part in the filter but never in the selection, so the database knows when each reading was made and the caller never learns it.

The mapping step makes the loss silent. toDeviceFactorData checks row.length > 4 and passes null as the acquisition time when the fifth column is absent. The single-device query selects createDatetime as its fifth column, so its results carry a time. Two methods that look like the same question for one device or for several therefore return objects that are not equally complete.

The missing order makes this worse. No orderBy is set on the multi-device query, so the database may return rows in any sequence. Without a time on the result, a caller cannot even sort them afterwards. The device can be recovered from each object, but the position of a reading within the window cannot.

Take devices D1 and D2, factor F1 and the window from 0 to 3600000. Suppose the table holds 12.5 for D1 at 0, 13.0 for D1 at 1800000 and 7.0 for D2 at 0. Under the present lines the caller gets three objects with those values and a null time on each, perhaps with D2 sitting between the two D1 readings. Nothing in the result says whether 12.5 or 13.0 came first.

With the new lines the same call gives D1 with 12.5 at 0, D1 with 13.0 at 1800000, then D2 with 7.0 at 0. A reading stored exactly at 3600000 is left out before and after, because the upper bound is a strict lessThan and I carry it over as it is. The lower bound stays inclusive through greaterThanOrEqualTo.

The smallest fix would be to append createDatetime to the second column list and add an ordering. I prefer to go one step further, because the gap exists precisely since the column list is written twice and the mapper tolerates both shapes. The two methods repeat the same factor filter, the same window, the same choice between originalValue and correctValue and almost the same selection. I put that common part in one private method, queryDeviceFactorRows, so the row layout is defined once and matches the mapper that reads it by position.

What really differs between the two public methods is the device condition and the ordering, so those stay with them. The single-device method passes an equality on deviceId, and the multi-device method passes the in condition it already uses. I considered having the single-device method call the other with a one-element list. That would turn its equality into an in condition and impose a sort nobody asks of it, so I keep its condition as it is.

For the order I choose deviceId first and createDatetime second. Grouping by device is what a caller asking about several devices most likely wants, and ascending time then gives each device a readable series. Both sort columns are also in the selection. Two factors of one device at the same instant remain in no defined order relative to each other; factorCode is on each object, so they can still be told apart.

The ordering is set on the criteria query before the helper is called. The helper only sets the restriction and the selection on that same query object, so the ordering survives. For the single-device method nothing sets an ordering, which is how it behaves at present, and I say so in a comment to keep the difference from looking like an oversight.

Once both queries supply five columns, the length check in toDeviceFactorData has no remaining purpose. Keeping it would let a future column omission turn into null times again without any sign. I drop it and read row[4] directly. I hold the time in a local Long, so the constructor receives the same argument type that the conditional expression yields now. A null creation time cannot reach that line, since a row without one does not satisfy the window comparisons.

Callers of the multi-device method will notice two things: the acquisition time is filled in where it was null, and the sequence is fixed. Neither removes a result nor alters a value, device, device type or factor code. Code that treats a null time as a mark of multi-device results would be affected; that seems unlikely, but it is worth checking at the call sites. Method signatures stay as they are, so nothing has to be recompiled against a new shape.

There is some cost. Each row now carries one more column, and the database has to sort the matching rows. For a wide window over many devices the sort could matter, and whether an index on device and creation time helps is something to check in the schema. I accept it because the alternative is for each caller to sort in memory.

Several comments become false with this change and have to move with the code. The overview at the top speaks of the two row queries and should mention the shared path and the sort. The note that the multi-device rows have four columns goes away, and so do the optional fifth column in the mapper's description and its example of a four-column row giving a null time. The remarks on the half-open window and on isRaw follow their lines into the helper.

A test should store readings for two devices at two times each, inserted out of order, and assert that the multi-device call returns them by device and then by time with the exact epoch milliseconds. It should place one reading on each bound of the window to pin inclusion at the start and exclusion at the end. Running it with isRaw true and false, on rows whose original and corrected values differ, guards the column choice. A single-device call over the same data should return the same set of values and times as before, compared without regard to order.

@@ -2,7 +2,8 @@
  * Reads and writes factor statistics through JPA, using getStatisticsTableName to choose the
  * entity class, and so the table, for each StatisticsDimensionEnum. Queries filter on device,
  * factor codes and a half-open [start, end) creation-time window given in epoch milliseconds. The
- * two row queries pass Object[] rows to toDeviceFactorData; the aggregate query builds
+ * two row queries share queryDeviceFactorRows, which turns Object[] rows into results through
+ * toDeviceFactorData; the multi-device one also sorts by device and time. The aggregate query builds
  * DeviceFactorData directly and sends the 30-minute dimension to IDeviceFactorDataRepository.
  * getByCodeAndFactorType runs native SQL on device_data, and save, delete and update run in
  * transactions on the named transaction manager.
@@ -140,14 +141,81 @@
             List<String> factorCodeList,
             StatisticsDimensionEnum statisticsDimension,
             boolean isRaw) {
-        // Each row is an Object[] because the multiselect below lists several columns rather than
-        // one entity.
+        // Each row is an Object[] because queryDeviceFactorRows selects several columns rather
+        // than one entity.
         Class dataModel = this.getStatisticsTableName(statisticsDimension);
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery criteriaQuery = criteriaBuilder.createQuery(Object[].class);
         Root root = criteriaQuery.from(dataModel);
+        // No ordering is set for a single device; rows come back as the database returns them.
+        Predicate devicePredicate = criteriaBuilder.equal(root.get("deviceId"), deviceId);
+        return queryDeviceFactorRows(criteriaBuilder, criteriaQuery, root, devicePredicate,
+                startDatetime, endDatetime, factorCodeList, isRaw);
+    }
+
+    /**
+     * 查询多设备的数据，每条结果都带有采集时间，
+     * 并按设备、创建时间升序返回
+     * @param deviceId
+     * @param startDatetime
+     * @param endDatetime
+     * @param factorCodeList
+     * @param statisticsDimension
+     * @param isRaw
+     * @return
+     */
+    @Override
+    public List<DeviceFactorData> getAllStatisticsDeviceFactorData(List<String> deviceId, long startDatetime, long endDatetime, List<String> factorCodeList, StatisticsDimensionEnum statisticsDimension, boolean isRaw) {
+        Class dataModel = this.getStatisticsTableName(statisticsDimension);
+        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+        CriteriaQuery criteriaQuery = criteriaBuilder.createQuery(Object[].class);
+        Root root = criteriaQuery.from(dataModel);
+        // Matches any device in the list.
+        Predicate devicePredicate = criteriaBuilder.and(root.get("deviceId").in(deviceId));
+        // Keeps the rows of one device together, oldest first. Rows of different factors at the
+        // same device and time have no defined order among themselves.
+        criteriaQuery = criteriaQuery.orderBy(
+                criteriaBuilder.asc(root.get("deviceId")),
+                criteriaBuilder.asc(root.get("createDatetime")));
+        return queryDeviceFactorRows(criteriaBuilder, criteriaQuery, root, devicePredicate,
+                startDatetime, endDatetime, factorCodeList, isRaw);
+    }
+
+    /**
+     * Rows of (value, deviceType, deviceId, factorCode, createDatetime) as DeviceFactorData, the
+     * create time as acquisition time. The row order is kept.
+     */
+    private List<DeviceFactorData> toDeviceFactorData(List<Object[]> rows) {
+        List<DeviceFactorData> deviceFactorDataList = Lists.newArrayList();
+        for (Object[] row : rows) {
+            // Example: [12.5, "T1", "D1", "F1", Date(1000)] gives device D1, factor F1, value 12.5
+            // and time 1000L.
+            Long acquisitionTime = ((Date) row[4]).getTime();
+            DeviceFactorData deviceFactorData = new DeviceFactorData((String) row[2], (String) row[3], row[0],
+                    acquisitionTime);
+            // The device type is not a constructor argument, so it is set after construction.
+            deviceFactorData.setDeviceType((String) row[1]);
+            deviceFactorDataList.add(deviceFactorData);
+        }
+        return deviceFactorDataList;
+    }
+
+    /**
+     * Completes and runs a row query: adds the factor code and time window filters to the given
+     * device condition, selects the columns toDeviceFactorData expects and maps the rows. An
+     * ordering already set on criteriaQuery is kept.
+     */
+    private List<DeviceFactorData> queryDeviceFactorRows(
+            CriteriaBuilder criteriaBuilder,
+            CriteriaQuery criteriaQuery,
+            Root root,
+            Predicate devicePredicate,
+            long startDatetime,
+            long endDatetime,
+            List<String> factorCodeList,
+            boolean isRaw) {
         List<Predicate> predicateList = Lists.newArrayList();
-        predicateList.add(criteriaBuilder.equal(root.get("deviceId"), deviceId));
+        predicateList.add(devicePredicate);
         predicateList.add(criteriaBuilder.and(root.get("factorCode").in(factorCodeList)));
         // Half-open window: a row created exactly at startDatetime is included and one at
         // endDatetime is not, so adjacent windows such as [0, 1800000) and [1800000, 3600000)
@@ -164,7 +232,7 @@
         } else {
             selection = root.get("correctValue");
         }
-        // Each row is value, deviceType, deviceId, factorCode, createDatetime (toDeviceFactorData).
+        // toDeviceFactorData reads these columns by position, so the two must stay in step.
         criteriaQuery = criteriaQuery
                 .multiselect(selection,
                         root.get("deviceType"),
@@ -172,66 +240,6 @@
                         root.get("factorCode"),
                         root.get("createDatetime"));
         return toDeviceFactorData(entityManager.createQuery(criteriaQuery).getResultList());
-    }
-
-    /**
-     * 查询多设备的数据
-     * @param deviceId
-     * @param startDatetime
-     * @param endDatetime
-     * @param factorCodeList
-     * @param statisticsDimension
-     * @param isRaw
-     * @return
-     */
-    @Override
-    public List<DeviceFactorData> getAllStatisticsDeviceFactorData(List<String> deviceId, long startDatetime, long endDatetime, List<String> factorCodeList, StatisticsDimensionEnum statisticsDimension, boolean isRaw) {
-        Class dataModel = this.getStatisticsTableName(statisticsDimension);
-        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
-        CriteriaQuery criteriaQuery = criteriaBuilder.createQuery(Object[].class);
-        Root root = criteriaQuery.from(dataModel);
-        List<Predicate> predicateList = Lists.newArrayList();
-        // Matches any device in the list; no grouping or ordering is set, so rows of different
-        // devices may come back interleaved.
-        predicateList.add(criteriaBuilder.and(root.get("deviceId").in(deviceId)));
-        predicateList.add(criteriaBuilder.and(root.get("factorCode").in(factorCodeList)));
-        predicateList.add(criteriaBuilder.greaterThanOrEqualTo(root.get("createDatetime"), new Date(startDatetime)));
-        predicateList.add(criteriaBuilder.lessThan(root.get("createDatetime"), new Date(endDatetime)));
-        criteriaQuery = criteriaQuery.where(predicateList.toArray(new Predicate[predicateList.size()]));//设置过滤条件
-        //用返回原始还是计算后数据
-        Selection selection = null;
-        if (isRaw) {
-            selection = root.get("originalValue");
-        } else {
-            selection = root.get("correctValue");
-        }
-        // The same row order as the single-device query, without createDatetime.
-        criteriaQuery = criteriaQuery
-                .multiselect(selection,
-                        root.get("deviceType"),
-                        root.get("deviceId"),
-                        root.get("factorCode"));
-        // Rows have four columns here, so toDeviceFactorData gives every result a null acquisition
-        // time.
-        return toDeviceFactorData(entityManager.createQuery(criteriaQuery).getResultList());
-    }
-
-    /**
-     * Rows of (value, deviceType, deviceId, factorCode[, createDatetime]) as DeviceFactorData, the
-     * create time as acquisition time.
-     */
-    private List<DeviceFactorData> toDeviceFactorData(List<Object[]> rows) {
-        List<DeviceFactorData> deviceFactorDataList = Lists.newArrayList();
-        for (Object[] row : rows) {
-            // Example: [12.5, "T1", "D1", "F1", Date(1000)] gives device D1, factor F1, value 12.5
-            // and time 1000L; a four-column row gives time null.
-            DeviceFactorData deviceFactorData = new DeviceFactorData((String) row[2], (String) row[3], row[0],
-                    row.length > 4 ? ((Date) row[4]).getTime() : null);
-            // The device type is not a constructor argument, so it is set after construction.
-            deviceFactorData.setDeviceType((String) row[1]);
-            deviceFactorDataList.add(deviceFactorData);
-        }
-        return deviceFactorDataList;
     }
 
     /**
